The find-password screen always shows its portrait layout, even when the device is held in landscape. The layout name already carries a "_port" suffix, but nothing ever picks a landscape counterpart, so on tablets and in landscape games the screen is squeezed into a portrait design. The screen should use a landscape layout named like the portrait one when the screen is landscape and such a layout is packaged, and fall back to the portrait layout otherwise. If the orientation has changed by the time the screen resumes, it should rebuild itself for the new orientation.

Today the constructor makes one fixed call, setContentView on the identifier of "zenvomex_find_pwd_port", resolved through getIdentifier. It then looks up telephone, bymail and back by name and attaches the three click listeners. The view never consults the current configuration. A landscape screen still gets the portrait layout, and because onResume is empty, a screen that resumes after a rotation keeps whatever it was first built with.

The cause is plain: the layout name is a literal with the orientation baked into it. The suffix suggests a paired landscape resource is meant to exist, or at least that one can be shipped, but the view would never look for it. Since resources are resolved by name at runtime, a host that ships "zenvomex_find_pwd_land" gets nothing from it today.

I want to keep the name-based lookup, because the whole file relies on it and the SDK is clearly packaged so that resource ids are not known at compile time. I could instead ask hosts to put a layout-land folder entry under the same name and let the platform choose. But the portrait name is explicitly "_port", so keeping that name and adding a parallel "_land" name matches the naming the file already commits to. It also leaves existing packaging untouched.

The plan is to move everything the constructor does after storing the activity into a private applyLayout method. It reads getResources().getConfiguration().orientation. When that equals Configuration.ORIENTATION_LANDSCAPE, it looks up the "_land" layout. If that lookup returns 0, meaning no such resource, or the screen is not landscape, it uses the portrait name as before. It then calls setContentView and wires the same three buttons exactly as they are wired now. A small getResId helper wraps the getResources().getIdentifier(name, type, getPackageName()) pattern for the layout lookups. I leave the existing button lines as they are, since they already work inside a method where activity refers to the field.

The view records the orientation the layout was built for in a new field, initialised to Configuration.ORIENTATION_UNDEFINED. onResume compares the current orientation against it and calls applyLayout only when they differ. The usual activity lifecycle calls onResume right after creation, so this comparison matters: without it every start would inflate the layout twice. When the activity is recreated on rotation, a fresh view is built anyway. The onResume path covers the case where the container activity probably handles configuration changes itself and is not recreated, for example after returning from another screen that was used in a different orientation.

Rebuilding calls setContentView again, so the old button instances are discarded and the new ones get fresh listeners. The listeners capture FindPasswordView.this.activity and no view state, so nothing dangles. A change-password dialog that is already open lives in its own window and is unaffected by replacing the content view.

Two examples. On a portrait phone, the orientation is ORIENTATION_PORTRAIT, so the landscape branch is skipped and the portrait layout id is used, as today. On a landscape tablet where the host ships "zenvomex_find_pwd_land", the present lines still inflate the portrait layout; the new lines inflate the land layout. On a landscape device without a land layout, getIdentifier returns 0, the fallback picks the portrait name, and the result matches today.

The existing comment about missing ids causing setOnClickListener to throw stays true, but it now applies to whichever layout is chosen, so I reword it to say both layouts must define telephone, bymail and back. The file header claims the constructor loads the layout, that every hook is empty, and that the view keeps no state beyond the activity. The last two become false, so I rewrite the header to describe the orientation choice and the rebuild on resume. The caller still constructs the view with (ctx, bundle), and the public constructor signature and the IContainerView methods stay as they are. The data bundle remains unused, as it is now.

A test should pin down four things. The portrait configuration resolves the portrait layout. A landscape configuration with a land resource resolves the land layout. A landscape configuration without one falls back to portrait. And onResume rebuilds only when the orientation actually differs from the recorded one, so a resume in the same orientation leaves the content view untouched.

@@ -1,12 +1,15 @@
 /*
- * Builds the find-password screen inside a ContainerActivity. The constructor loads the layout by
- * name and wires three buttons: two open a change-password dialog over the same activity, one by
- * phone and one by email, and the third finishes the activity. Every IContainerView hook is left
- * empty or returns false, so the view keeps no state beyond the activity reference.
+ * Builds the find-password screen inside a ContainerActivity. The layout is loaded by name, using
+ * the landscape variant when the screen is landscape and one is packaged, and three buttons are
+ * wired: two open a change-password dialog over the same activity, one by phone and one by email,
+ * and the third finishes the activity. The view remembers which orientation its layout was built
+ * for and rebuilds it on resume if the orientation has changed since; the other IContainerView
+ * hooks are left empty or return false.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,12 +24,31 @@
 	
 	private ContainerActivity activity;
 	
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	public FindPasswordView(ContainerActivity activity, Bundle data){
 		this.activity = activity;
-		// Layout and view ids are resolved by name at runtime with getIdentifier, so the layout
-		// must define telephone, bymail and back. If an id is missing, findViewById returns null
-		// and the setOnClickListener call on it throws.
-		activity.setContentView(activity.getResources().getIdentifier("zenvomex_find_pwd_port", "layout", activity.getPackageName()));
+		applyLayout();
+	}
+	
+	private int getResId(String name, String type){
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+	
+	private void applyLayout(){
+		// Layout and view ids are resolved by name at runtime with getIdentifier, so both the
+		// portrait and the landscape layout must define telephone, bymail and back. If an id is
+		// missing, findViewById returns null and the setOnClickListener call on it throws.
+		int orientation = activity.getResources().getConfiguration().orientation;
+		int layout = 0;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			layout = getResId("zenvomex_find_pwd_land", "layout");
+		}
+		if (layout == 0) {
+			layout = getResId("zenvomex_find_pwd_port", "layout");
+		}
+		activity.setContentView(layout);
+		appliedOrientation = orientation;
 		Button telephone = (Button)activity.findViewById(activity.getResources().getIdentifier("telephone", "id", activity.getPackageName()));
 		telephone.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,7 +97,9 @@
 
 	@Override
 	public void onResume() {
-		
+		if (activity.getResources().getConfiguration().orientation != appliedOrientation) {
+			applyLayout();
+		}
 	}
 
 }
